The grid test drags idioms away and waits for the view to settle, but it never checks what the settled board looks like. It counts the remaining children and checks each idiom's shape, and it only bounds the column of each cell, never the row. A cell left hanging over an empty place after a fall, or pushed below the bottom row, would pass. The test should hold every board it sees on the grid, both when a level is first placed and after each drag, to the stacking and bounds rules that the raw-cell test applies to fresh boards.

The first test, `everyBoardIsStackedAndRepeatable`, works on raw cell lists. It fills a `boolean[7][8]` table. For each cell it asserts that `x` lies in 0..6, that `y` lies in 0..7, and that the place is not already taken. It then walks from each cell's `y` down to row 7 and asserts that every place there is filled. Together that is a full stacking check: nothing sits over a gap, so nothing on a fresh board could fall.

The second test, `everyBoardClearsInOrderOnTheGrid`, is where boards actually move. After `setData` and `idle(10)` it drags the idioms one by one and calls `idle(600)` after each, so the view can apply its fall rules. The header comment calls this "letting the view settle", but the checks made afterwards are narrow. The count assertion `(idioms - k - 1) * 4 == view.getChildCount()` only shows that four children went away. The per-idiom loop only shows that the next idiom's four tags form a straight run. Its bounds check, `cell.x >= 0 && cell.x < 7`, says nothing about `y`.

So the test states a promise about settling and never verifies it. Suppose the view forgets to drop a column after the cells beneath it are cleared. A cell at (3,5) is then left over an empty (3,6), with (3,7) still filled. Every assertion in the second test passes: the count is right, and the next idiom is still four in a line because its tags were never touched. Likewise, a fall that overshoots and leaves a tag at `y == 8` passes the x-only bounds check. Under the new checks, the first case fails with a message naming the level and the idiom just cleared, because the walk down from (3,5) finds (3,6) empty. The second fails both the per-idiom bounds assertion and the stacking helper.

The stacking logic I need already exists, but it is inlined in the first test and interleaved with the `preX` assertion. I pull the bounds, distinct-place and no-gap checks into one private helper, `assertStacked(String label, List<IdiomXxCharCell> cells)`. The first test then calls it with `"level " + level`, which keeps the message its gap assertion already carried and now adds it to the bounds assertion as well. The `preX == -1` check stays in the first test as its own loop, because it only holds for fresh, unmoved cells. After a fall it probably no longer holds, so it must not move into a shared helper used on settled boards.

I also considered writing a second, separate walk inside the grid test instead of a helper. That would copy the same ten lines twice more, and the three copies could drift apart on the 7 by 8 bounds. One helper keeps the grid size and the rule in a single place.

To feed the helper from the view, I need the cells behind its children. The grid test already casts child tags to `IdiomXxCharCell`, through the views that `IdiomLevelTest.idiomCells` returns. A small `boardOf(IdiomXxView2 view)` walks `getChildCount()` and `getChildAt(i).getTag()` into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. This rests on every child of the view carrying a cell as its tag. That is probably so, since the test already treats `getChildCount() / 4` as the idiom count, but it is worth keeping in mind if the view ever grows decoration children.

The helper is called at two points in the grid test. The first is right after `setData` and `idle(10)`, labelled "placed". It is cheap, and it catches a view that disturbs a board while laying it out, before any drag has happened. The second is after each drag and `idle(600)`, labelled with the level and the idiom index `k`. When a failure happens, the label says exactly which clearing left the board hanging.

Before the new checks, the last assertion of each level runs when the board is empty (`k == idioms - 1`). `boardOf` then returns an empty list and `assertStacked` passes trivially. That is correct: an empty grid has no gaps to hang over.

The per-idiom bounds assertion becomes `cell.x >= 0 && cell.x < 7 && cell.y >= 0 && cell.y < 8`. This only adds conditions to what was there, so nothing passes that failed before. The row-versus-column counting, the straightness check and the count assertion stay as they are. The first test's own checks are also unchanged in substance: the same bounds, the same distinct-place rule, the same walk to row 7, the same `preX` check and the same repeatability comparison.

One ordering point matters. The settled-board check must come after the count assertion, not before it. If the drag failed to remove the four children, the count message is the clearer failure. Checking stacking first could instead report a "gap" caused by cells that should not be there at all. Keeping the count first preserves the existing failure for that case.

Some comments have to change with this. The file header gains a sentence saying that the placed board, and what remains after each drag, is checked for bounds and gaps. The second test's javadoc gains the same promise. The comment in the first test that explained the inline walk is replaced by a short one above the helper call. The helper itself gets a javadoc stating the rule once.

@@ -4,7 +4,8 @@
  * below any cell, and that a second call gives the same board. The second sets each board on
  * IdiomXxView2, drags the idioms away in number order while letting the view settle, and checks
  * each time that the idiom was four cells in a straight line and that the board lost exactly those
- * four.
+ * four. It also checks that the placed board, and what remains after every drag, lies inside the
+ * grid with no gap below any cell, so the view's falls leave nothing hanging.
  */
 package com.valtaza.idiom.lib.xx;
 
@@ -17,6 +18,7 @@
 import flc.ast.activity.IdiomLevelTest;
 import flc.ast.view.IdiomXxView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,19 +39,12 @@
             List<IdiomXxCharCell> cells = IdiomXxProvider.getCellList(level);
             // Four to six idioms of four characters each give 16 to 24 cells.
             assertTrue(cells.size() % 4 == 0 && cells.size() >= 16 && cells.size() <= 24);
-            boolean[][] taken = new boolean[7][8];
+            // Bounds, distinct places, and every place from a cell down to the bottom row filled, so
+            // nothing on a fresh board could fall.
+            assertStacked("level " + level, cells);
             for (IdiomXxCharCell cell : cells) {
-                assertTrue(cell.x >= 0 && cell.x < 7 && cell.y >= 0 && cell.y < 8 && !taken[cell.x][cell.y]);
-                taken[cell.x][cell.y] = true;
                 // No cell has moved yet, so preX still holds its starting -1.
                 assertEquals(-1, cell.preX);
-            }
-            for (IdiomXxCharCell cell : cells) {
-                // Every place from a cell down to the bottom row must be filled, so nothing on a
-                // fresh board could fall.
-                for (int y = cell.y; y < 8; y++) {
-                    assertTrue("level " + level, taken[cell.x][y]);
-                }
             }
             List<IdiomXxCharCell> again = IdiomXxProvider.getCellList(level);
             for (int i = 0; i < cells.size(); i++) {
@@ -61,7 +56,10 @@
         }
     }
 
-    /** Cleared in number order under the grid's fall rules, each idiom is straight and whole. */
+    /**
+     * Cleared in number order under the grid's fall rules, each idiom is straight and whole, and the
+     * board left behind after every drag stays inside the grid with no gap below any cell.
+     */
     @Test
     public void everyBoardClearsInOrderOnTheGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +70,8 @@
         for (int level = 1; level <= IdiomXxProvider.getLevelCount(); level++) {
             view.setData(IdiomXxProvider.getCellList(level));
             IdiomLevelTest.idle(10);
+            // The view may settle the board on placing it; it must still sit stacked in the grid.
+            assertStacked("level " + level + " placed", boardOf(view));
             int idioms = view.getChildCount() / 4;
             for (int k = 0; k < idioms; k++) {
                 List<View> cells = IdiomLevelTest.idiomCells(view, k);
@@ -84,7 +84,7 @@
                     boolean inRow = cell.y == head.y && cell.x == head.x + i;
                     boolean inColumn = cell.x == head.x && cell.y == head.y + i;
                     assertTrue("level " + level + " idiom " + k, inRow || inColumn);
-                    assertTrue(cell.x >= 0 && cell.x < 7);
+                    assertTrue(cell.x >= 0 && cell.x < 7 && cell.y >= 0 && cell.y < 8);
                 }
                 // A second cell in the head's row marks a row idiom; otherwise the idiom is a
                 // column.
@@ -97,9 +97,37 @@
                 IdiomLevelTest.idle(600);
                 // After each drag and wait, exactly that idiom's four cells are gone.
                 assertEquals((idioms - k - 1) * 4, view.getChildCount());
+                // What remains has fallen into place: no cell hangs over a gap or leaves the grid.
+                assertStacked("level " + level + " after idiom " + k, boardOf(view));
             }
         }
         // Across all levels, both row and column placements must occur at least once.
         assertTrue(rows > 0 && columns > 0);
     }
+
+    /**
+     * Checks that the cells lie inside the 7 by 8 grid, that no two share a place, and that every
+     * place from each cell down to the bottom row is filled, so nothing could still fall.
+     */
+    private static void assertStacked(String label, List<IdiomXxCharCell> cells) {
+        boolean[][] taken = new boolean[7][8];
+        for (IdiomXxCharCell cell : cells) {
+            assertTrue(label, cell.x >= 0 && cell.x < 7 && cell.y >= 0 && cell.y < 8 && !taken[cell.x][cell.y]);
+            taken[cell.x][cell.y] = true;
+        }
+        for (IdiomXxCharCell cell : cells) {
+            for (int y = cell.y; y < 8; y++) {
+                assertTrue(label, taken[cell.x][y]);
+            }
+        }
+    }
+
+    /** Collects the cell behind every child the grid view still holds. */
+    private static List<IdiomXxCharCell> boardOf(IdiomXxView2 view) {
+        List<IdiomXxCharCell> board = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            board.add((IdiomXxCharCell) view.getChildAt(i).getTag());
+        }
+        return board;
+    }
 }
